A table screen opened from a Fragment cannot be told that it was opened from the submit flow. Only the Activity entry point sends that flag, so the screen always reads false when a Fragment opens it. Let Fragment callers state it too, while existing calls keep compiling and still mean "not from submit".

Both entry points should also hand over the same set of extras from a single definition, so that they cannot drift apart again. The visit, module, data and patient id keys should be shared constants like the others, with their string values unchanged.

The two entry points of `TableNavigator` do the same job: they fill an `Intent` for `TableActivity` and start it for a result. Each has its own copy of the `putExtra` calls, and the copies already disagree. The Activity version puts `isSubmitFrom` under `EXTRA_IS_SUBMIT_FROM`. The Fragment version has no such call, and a comment there says that the reader therefore falls back to false.

That fallback is real behaviour in the program. `TableDataManager` reads the flag with `getBooleanExtra(TableNavigator.EXTRA_IS_SUBMIT_FROM, false)`, so a missing key and an explicit false look the same to it. A Fragment that belongs to the submit flow has no way to make the screen read true. Its only way out is to go through the Activity entry point, and then the reply goes to the Activity's `onActivityResult` instead of the Fragment's.

The smallest fix would be to add one parameter and one `putExtra` call to the Fragment version. That closes today's gap but leaves its cause in place, because the next extra would again have to be added by hand in two bodies. I prefer to move the packing into one private function, `buildTableIntent`, which both entry points call. Each entry point then keeps only what is really its own, namely which object starts the screen and so receives the result.

I considered letting the Fragment version delegate to the Activity version through the host Activity. That would be shorter, but it is wrong here. The comment above `fragment.startActivityForResult` says that starting through the Fragment is what routes the result back to the Fragment. Sharing only the `Intent` construction leaves that routing alone, and both calls still pass `REQUEST_CODE_TABLE`.

The new Fragment parameter is `isSubmitFrom: Boolean = false`, and its position matters. `startTableActivityForFragment` is called from `FieldCraQuesPresenter` and `FieldHandlePresenter2`, and those calls may well be positional. If the flag stood between `selectMedicineList` and `fromViewColumn`, a positional call would pass its `ViewColumn` where a Boolean is expected and would stop compiling. At the end of the list, after `ocrSupplier`, the default covers every existing call. The order then differs from `startTableActivity`, so I explain the reason in a KDoc comment on the function.

Take a Fragment call that passes a `requestPosition` of 2, an `ocrSupplier` of 1 and nothing about submission. Under the present lines the `Intent` has no `EXTRA_IS_SUBMIT_FROM` entry, and `submitFrom` becomes false through the reader's default. Under the new lines the entry exists with the value false, and `submitFrom` is again false. Position 2 and supplier 1 travel under the same keys in both cases. The only difference is that `hasExtra` on that key would now return true, and `TableDataManager` uses `getBooleanExtra`, which is not affected.

Now take the same call with `isSubmitFrom = true` at the end. Under the present lines it does not compile, because the Fragment function has no such parameter, so the best a caller can get is false. Under the new lines the flag is put as true and `submitFrom` reads true. The result still comes back to the Fragment, which is the combination that is missing today.

The visit, module, data and patient ids are written under the literals "visit_id", "module_id", "data_id" and "patient_id" in both bodies. Once the packing lives in one place, these four are the only extras without a constant, so I add `EXTRA_VISIT_ID`, `EXTRA_MODULE_ID`, `EXTRA_DATA_ID` and `EXTRA_PATIENT_ID`. Their values must be exactly the old strings, because some reader probably still looks them up as plain text. I put a short comment beside the constants to say so, and I do not try to move any reader over to them here.

The shared function needs a `Context`, and the two callers differ on its nullability. An Activity is never null, while `fragment.getContext()` returns null when the Fragment is not attached. I declare the parameter as `Context?` and pass it straight to the `Intent` constructor, which is what the Fragment body does today. A detached Fragment therefore still fails at the construction of the `Intent`, before any list is encoded. Changing what happens to a detached Fragment is a separate decision, and I do not want to hide one inside this work. The new parameter type needs an import of `android.content.Context`.

The medicine lists keep their present encoding. Both bodies pass `medicineList` and `selectMedicineList` through `JsonHelper.getInstance().listToJson`, null or not, and the shared function does the same under the same two keys. The remark that `TableDataManager` treats a missing, empty or unparsable string as no list is still useful, so it moves along with those calls. The row and the source column also go in as they do now, under `EXTRA_VALUE_DATA` and `EXTRA_FROM_VIEW_COLUMN`.

One risk of the shared function is its run of adjacent `String?` parameters: `tableId`, `visitId`, `moduleId`, `dataId` and `patientId`. The compiler would not notice if two of them were swapped. I keep the shared function's parameters in one fixed order and write both calls with the same argument sequence, so that they can be compared at a glance. A parameter object would remove the risk, but it would also add a type for a function with only two callers in the same object. Some comments need care as well: the file header says the entry points differ in whether the submit flag is sent, and the comment in the Fragment body says the flag is not put. Both statements become false, so the first is rewritten and the second goes away.

A test should start the screen through a Fragment and look at the `Intent` that is sent. With `isSubmitFrom = true` the boolean extra must be true, and with the argument left out it must be false. It should also give the four ids distinct values and read them back by their literal strings, which catches both a swapped argument and a changed key. A last check worth having compares the key sets of the two entry points for equal arguments, since that equality is what the shared function is meant to guarantee.

@@ -2,12 +2,13 @@
  * Launches TableActivity for a result and packs into the Intent everything TableDataManager reads
  * back. The constants are the shared extra keys. Both medicine lists travel as JSON strings, which
  * TableDataManager decodes with TypeTokens. The current row and the source column go as
- * Serializable extras. The Activity and Fragment entry points build the same extras; they differ
- * in who receives the result and in whether the submit flag is sent.
+ * Serializable extras. The Activity and Fragment entry points share one function that builds the
+ * extras; they differ only in who receives the result.
  */
 package app.ocr
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import app.common2.InputTableRow
@@ -33,6 +34,12 @@
 
     const val EXTRA_TITLE = "title"
     const val EXTRA_TABLE_ID = "table_id"
+
+    // Keep these four values as they are: a reader may look them up as plain strings.
+    const val EXTRA_VISIT_ID = "visit_id"
+    const val EXTRA_MODULE_ID = "module_id"
+    const val EXTRA_DATA_ID = "data_id"
+    const val EXTRA_PATIENT_ID = "patient_id"
 
     /**
      * Holds an InputTableRow that TableDataManager reads back with getSerializableExtra and casts.
@@ -63,24 +70,10 @@
         fromViewColumn: ViewColumn,
         ocrSupplier: Int
     ) {
-        // visitId, moduleId, dataId and patientId are written under literal keys rather than the
-        // constants above, so any reader must use the same strings.
-        val intent = Intent(context, TableActivity::class.java)
-            .putExtra(EXTRA_TITLE, title)
-            .putExtra(EXTRA_VALUE_DATA, inputTableValueBean)
-            .putExtra(EXTRA_TABLE_ID, tableId)
-            .putExtra(EXTRA_REQUEST_POSITION, requestPosition)
-            .putExtra("visit_id", visitId)
-            .putExtra("module_id", moduleId)
-            .putExtra("data_id", dataId)
-            .putExtra("patient_id", patientId)
-        // The lists are sent as JSON text; TableDataManager treats a missing, empty or unparsable
-        // string as no list.
-        intent.putExtra(EXTRA_MEDICINE_LISTS, JsonHelper.getInstance().listToJson(medicineList))
-        intent.putExtra(EXTRA_SELECT_MEDICINE_LIST, JsonHelper.getInstance().listToJson(selectMedicineList))
-        intent.putExtra(EXTRA_IS_SUBMIT_FROM, isSubmitFrom)
-        intent.putExtra(EXTRA_FROM_VIEW_COLUMN, fromViewColumn)
-        intent.putExtra(EXTRA_OCR_SUPPLIER, ocrSupplier)
+        val intent = buildTableIntent(
+            context, title, inputTableValueBean, tableId, visitId, moduleId, dataId, patientId,
+            requestPosition, medicineList, selectMedicineList, isSubmitFrom, fromViewColumn, ocrSupplier
+        )
         // The reply comes back to this Activity's onActivityResult with REQUEST_CODE_TABLE.
         context.startActivityForResult(intent, REQUEST_CODE_TABLE)
     }
@@ -88,6 +81,10 @@
     // =====================================================
     // 3. 启动方法 (Fragment Context)
     // =====================================================
+    /**
+     * Unlike in startTableActivity, isSubmitFrom comes last here, so that positional calls written
+     * without it keep compiling.
+     */
     fun startTableActivityForFragment(
         fragment: Fragment,
         title: String?,
@@ -101,26 +98,57 @@
         medicineList: List<MedRecycleItem>?,
         selectMedicineList: List<InputTableRow>?,
         fromViewColumn: ViewColumn,
-        ocrSupplier: Int
+        ocrSupplier: Int,
+        isSubmitFrom: Boolean = false
     ) {
-        val intent = Intent(fragment.getContext(), TableActivity::class.java)
-            .putExtra(EXTRA_TITLE, title)
-            .putExtra(EXTRA_VALUE_DATA, inputTableValueBean)
-            .putExtra(EXTRA_TABLE_ID, tableId)
-            .putExtra(EXTRA_REQUEST_POSITION, requestPosition)
-            .putExtra("visit_id", visitId)
-            .putExtra("module_id", moduleId)
-            .putExtra("data_id", dataId)
-            .putExtra("patient_id", patientId)
-        intent.putExtra(EXTRA_MEDICINE_LISTS, JsonHelper.getInstance().listToJson(medicineList))
-        intent.putExtra(EXTRA_SELECT_MEDICINE_LIST, JsonHelper.getInstance().listToJson(selectMedicineList))
-        // No EXTRA_IS_SUBMIT_FROM is put here, so for screens opened from a Fragment
-        // TableDataManager.submitFrom reads its default of false.
-        intent.putExtra(EXTRA_FROM_VIEW_COLUMN, fromViewColumn)
-        intent.putExtra(EXTRA_OCR_SUPPLIER, ocrSupplier)
+        val intent = buildTableIntent(
+            fragment.getContext(), title, inputTableValueBean, tableId, visitId, moduleId, dataId, patientId,
+            requestPosition, medicineList, selectMedicineList, isSubmitFrom, fromViewColumn, ocrSupplier
+        )
 
         // Starting through the Fragment routes the result to the Fragment's onActivityResult
         // rather than to its host Activity.
         fragment.startActivityForResult(intent, REQUEST_CODE_TABLE)
     }
+
+    // =====================================================
+    // 4. 组装 Intent
+    // =====================================================
+    /**
+     * Packs every extra of the table screen for both entry points. The context is nullable only
+     * because Fragment.getContext() is; it goes to the Intent constructor unchecked.
+     */
+    private fun buildTableIntent(
+        context: Context?,
+        title: String?,
+        inputTableValueBean: InputTableRow?,
+        tableId: String?,
+        visitId: String?,
+        moduleId: String?,
+        dataId: String?,
+        patientId: String?,
+        requestPosition: Int,
+        medicineList: List<MedRecycleItem>?,
+        selectMedicineList: List<InputTableRow>?,
+        isSubmitFrom: Boolean,
+        fromViewColumn: ViewColumn,
+        ocrSupplier: Int
+    ): Intent {
+        return Intent(context, TableActivity::class.java)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_VALUE_DATA, inputTableValueBean)
+            .putExtra(EXTRA_TABLE_ID, tableId)
+            .putExtra(EXTRA_REQUEST_POSITION, requestPosition)
+            .putExtra(EXTRA_VISIT_ID, visitId)
+            .putExtra(EXTRA_MODULE_ID, moduleId)
+            .putExtra(EXTRA_DATA_ID, dataId)
+            .putExtra(EXTRA_PATIENT_ID, patientId)
+            // The lists are sent as JSON text; TableDataManager treats a missing, empty or
+            // unparsable string as no list.
+            .putExtra(EXTRA_MEDICINE_LISTS, JsonHelper.getInstance().listToJson(medicineList))
+            .putExtra(EXTRA_SELECT_MEDICINE_LIST, JsonHelper.getInstance().listToJson(selectMedicineList))
+            .putExtra(EXTRA_IS_SUBMIT_FROM, isSubmitFrom)
+            .putExtra(EXTRA_FROM_VIEW_COLUMN, fromViewColumn)
+            .putExtra(EXTRA_OCR_SUPPLIER, ocrSupplier)
+    }
 }
